This wrapper is hard to read and risky to change. The kind 1 constructor's parameter names contradict their types and where they go. For example, a Modifier is called sections, a boolean is called footer and a PaneCallback is called changed. A comment has to warn readers about this. invoke is one long switch that repeats the same flag arithmetic and composer cast in every branch, and it dispatches on bare numbers. I want kinds to have readable names, one place for the flag handling and clear per-call dispatch. Callers, field contents and every forwarded argument must stay exactly as they are.

Today the class carries three unrelated composable calls in one shape: an int kind, seven shared Object and boolean slots and the stored flags. Each of the three constructors writes kind as a literal, 0, 1 or 2, and spreads its parameters over the slots. invoke switches on kind with case 0, case 1 and a default. Each branch casts state to Composer, ORs bit 0 into a local copy of changed, runs it through ComposerUtil.updateChangedFlags and calls the target with the slots cast back. Then it returns Unit.INSTANCE.

The clearest weakness is the kind 1 constructor. Its parameters are named sections, footer, header, data, trailing, callbacks and changed, with flags last. None of these names fit. sections is a Modifier, footer is a boolean, data is a Map, callbacks is a ButtonBar and changed is a PaneCallback. The body then reads this.data = sections, this.expanded = footer, this.footer = data and this.callbacks = changed, and each line looks wrong even though it is not. The Javadoc above it admits the problem and tells readers to trust field order over parameter names. That is a warning about confusing code, not an explanation of it.

The second weakness is invoke. Three branches repeat the same three statements: the Composer cast, the local changed | 1 and the updateChangedFlags call. The only real difference between the branches is the final call. Switching on 0, 1 and a default with no names means a reader has to match each number back to the constructor that wrote it. Only the comments on each constructor connect the number to Scaffold, CollapsibleSections or SortOrderSelector.

I will rework the class internally and leave its observable shape alone. The public fields keep their names, types and contents. Other code may read them, and their meaning per kind is documented in the data field's comment. So each constructor must keep writing exactly the same value into exactly the same slot. Kind keeps the numeric values 0, 1 and 2. I will give those values private compile-time constants, KIND_SECTIONS, KIND_SCAFFOLD and KIND_SORT_ORDER, so the constructors and the switch read as names. Because they are private static final ints, they work as case labels and add nothing public.

For kind 1, I will rename the parameters to match what they carry. modifier goes to data, sizeCategory to header, values (the Map) to footer, buttonBar to trailing and paneCallback to callbacks. The two booleans take the names of the fields they fill, expanded and enabled. I do not know what Scaffold calls those two internally, and naming them after their slots is honest without guessing. Java parameter names are not part of the call contract, so any caller of this constructor still compiles and binds the same way. The parameter types and their order stay identical, so overload resolution among the three constructors does not change. The Javadoc above it becomes a plain mapping from parameter to field instead of a warning.

invoke becomes short. It casts state to Composer once, computes the updated flags once through a private helper, dispatches on the named kind to one of three private methods and returns Unit.INSTANCE. The helper keeps the exact arithmetic: it ORs 1 into a local copy of this.changed and returns ComposerUtil.updateChangedFlags of that value. The comment about stored flags 6 becoming 7 while the field keeps 6 moves onto this helper, because that is now where it is true. Each per-kind method holds the casts and the single call it used to hold inline, with the same argument order and the same cast types. The kind 0 method still casts trailing, header and footer to O.a_2, because that is what it passes today.

I considered splitting the class into three subclasses or three separate wrapper classes, which the three constructors seem to invite. Callers construct ContentWrapper3 directly and may read its public fields, so changing the class identity or the field set would reach past this file. I also considered making kind 0 store header in header and orderSection in trailing, so the constructor body would read straight. That would change which public field holds which object, and the task says field contents stay. So kind 0's assignments, including its explanatory comment, stay, and only its kind literal becomes KIND_SECTIONS. Kind 2 likewise only gets KIND_SORT_ORDER.

Moving the Composer cast and the flag computation above the switch does not change behaviour. Today every branch, including the default, does both before anything else, in that order: cast, then OR, then updateChangedFlags, then the target call. Doing them once before dispatch runs the same operations in the same order for every kind. If state were not a Composer, the ClassCastException would still come from the first statement. updateChangedFlags would still not have run, just as today, since the cast precedes it in every branch.

The default branch stays a default. Today any kind other than 0 or 1 takes the SortOrderSelector branch. kind can only be set by a constructor, so in practice it is 2. The switch comment keeps that sentence, phrased with the new constant names, so the fall-through rule is not lost.

The file's header comment describes invoke as casting the fields back itself. After the change the casting happens in the per-kind methods, so I will reword the header. It will say that each constructor fixes kind to one of the constants, and that invoke prepares the flags and hands off to one per-kind method, which casts and calls the target.

Here are two worked examples. The first is the order summary caller, which builds the kind 2 wrapper with visible, sortValue, sortAscending, onSortClick, onSortSelected, onSortDismiss, onSortReset and changed. Suppose changed is 6. Today the constructor stores visible in expanded, sortValue in data, sortAscending in enabled, onSortClick in trailing, onSortSelected in header, onSortDismiss in footer and onSortReset in callbacks. invoke takes the default branch and passes updateChangedFlags(7) to SortOrderSelector with those seven values in that order. After the change the same fields hold the same values, and kind is KIND_SORT_ORDER, which is 2. The switch reaches the default and invokeSortOrderSelector receives updateChangedFlags(7), so the call is identical. The field changed still reads 6.

The second example is a kind 1 wrapper built with a modifier m, true, a size s, a map v, false, a bar b, a callback p and flags 2. Today this stores m, true, s, v, false, b and p into data, expanded, header, footer, enabled, trailing and callbacks. invoke then calls Scaffold(m, true, s, v, false, b, p, composer, updateChangedFlags(3)). With the renamed parameters the assignments target the same fields in the same order, and invokeScaffold makes exactly that call. The only difference is that the constructor now reads as modifier to data and paneCallback to callbacks.

A test should pin down four things. For each constructor, the kind value and every public field's content must match today's. Each kind must forward to its own target with its arguments in the current order. The flags passed on must be updateChangedFlags(changed | 1), while the stored changed field stays unmodified across repeated invokes. Invoking twice should pass the same updated flags both times, which confirms the helper works on a local copy. The list screen and order summary callers use the kind 0 and kind 2 constructors positionally, so they need no change. A compile check of both is still worth keeping in the suite.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls so that invoke can repeat the call with
- * the stored values and a new composer. Each constructor fixes kind and spreads its parameters
- * over the shared Object and boolean fields. invoke casts them back, sets bit 0 of the stored
- * flags and passes them through ComposerUtil.updateChangedFlags. It then calls
- * ListScreens.CollapsibleSections, ThemedScaffold.Scaffold or
- * OrderSummaryComposables.SortOrderSelector.
+ * the stored values and a new composer. Each constructor fixes kind to one of the KIND_ constants
+ * and spreads its parameters over the shared Object and boolean fields. invoke sets bit 0 of the
+ * stored flags, passes them through ComposerUtil.updateChangedFlags and hands them to one
+ * per-kind method, which casts the fields back and calls ListScreens.CollapsibleSections,
+ * ThemedScaffold.Scaffold or OrderSummaryComposables.SortOrderSelector.
  */
 package app.ui;
 
@@ -25,6 +25,13 @@
 import runtime.ComposerUtil;
 
 public final class ContentWrapper3 extends LambdaBase implements Function2 {
+    /** Kind written by the constructor that takes a List; invoke calls CollapsibleSections. */
+    private static final int KIND_SECTIONS = 0;
+    /** Kind written by the constructor that takes a Modifier; invoke calls Scaffold. */
+    private static final int KIND_SCAFFOLD = 1;
+    /** Kind written by the constructor that takes a LocationOption; invoke calls SortOrderSelector. */
+    private static final int KIND_SORT_ORDER = 2;
+
     public final /* synthetic */ int kind;
     /**
      * These slots are reused across kinds with different types, so a field's meaning depends on
@@ -40,28 +47,29 @@
     public final /* synthetic */ int changed;
 
     /**
-     * Kind 1 stores its parameters in the order invoke passes them to Scaffold. For example, the
-     * boolean footer lands in expanded and the PaneCallback changed lands in callbacks, so the
-     * field order, not the parameter names, decides the call.
+     * Kind 1 stores its parameters in the order invoke passes them to Scaffold. Each parameter is
+     * named after its type or after the field it fills: modifier goes to data, expanded and
+     * enabled to the boolean fields of the same name, sizeCategory to header, values to footer,
+     * buttonBar to trailing and paneCallback to callbacks.
      */
     public ContentWrapper3(
-    Modifier sections,
-    boolean footer,
-    SizeCategory header,
-    Map data,
-    boolean trailing,
-    ButtonBar callbacks,
-    PaneCallback changed, int flags
+    Modifier modifier,
+    boolean expanded,
+    SizeCategory sizeCategory,
+    Map values,
+    boolean enabled,
+    ButtonBar buttonBar,
+    PaneCallback paneCallback, int flags
     ) {
         super(2);
-        this.kind = 1;
-        this.data = sections;
-        this.expanded = footer;
-        this.header = header;
-        this.footer = data;
-        this.enabled = trailing;
-        this.trailing = callbacks;
-        this.callbacks = changed;
+        this.kind = KIND_SCAFFOLD;
+        this.data = modifier;
+        this.expanded = expanded;
+        this.header = sizeCategory;
+        this.footer = values;
+        this.enabled = enabled;
+        this.trailing = buttonBar;
+        this.callbacks = paneCallback;
         this.changed = flags;
     }public ContentWrapper3(
     List sections,
@@ -76,7 +84,7 @@
         // header and footer in that order, so the three ButtonBars reach CollapsibleSections as
         // header, orderSection and totalsSection.
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SECTIONS;
         this.data = sections;
         this.trailing = header;
         this.header = orderSection;
@@ -98,7 +106,7 @@
         // tapAction come first, then trailing, singleSelect and onToggle through header, footer
         // and callbacks.
         super(2);
-        this.kind = 2;
+        this.kind = KIND_SORT_ORDER;
         this.expanded = fixedLabel;
         this.data = infoLabel;
         this.enabled = editability;
@@ -111,32 +119,45 @@
 
     @Override
     public final Object invoke(Object state, Object changedFlags) {
-        // Dispatches on the kind fixed by the constructor; any value other than 0 and 1 takes the
-        // SortOrderSelector branch.
+        // Dispatches on the kind fixed by the constructor; any value other than KIND_SECTIONS and
+        // KIND_SCAFFOLD takes the SortOrderSelector branch.
+        Composer composer = (Composer) state;
+        int updatedChanged = recomposeFlags();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) state;
-                // Only a local copy gets bit 0 set: stored flags 6 become 7 on every call, while
-                // the field keeps 6.
-                int changed = this.changed | 1;
-                int updatedChanged = ComposerUtil.updateChangedFlags(changed);
-                ListScreens.CollapsibleSections((List) this.data, (O.a_2) this.trailing, (O.a_2) this.header, (O.a_2) this.footer, this.expanded, this.enabled, (UiEventDispatcher) this.callbacks, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) state;
-                int changed = this.changed | 1;
-                int updatedChanged = ComposerUtil.updateChangedFlags(changed);
-                ThemedScaffold.Scaffold((Modifier) this.data, this.expanded, (SizeCategory) this.header, (Map) this.footer, this.enabled, (ButtonBar) this.trailing, (PaneCallback) this.callbacks, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) state;
-                int changed = this.changed | 1;
-                int updatedChanged = ComposerUtil.updateChangedFlags(changed);
-                OrderSummaryComposables.SortOrderSelector(this.expanded, (LocationOption) this.data, this.enabled, (J2.a_2) this.trailing, (J2.c_2) this.header, (J2.a_2) this.footer, (J2.a_2) this.callbacks, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
+            case KIND_SECTIONS:
+                invokeCollapsibleSections(composer, updatedChanged);
+                break;
+            case KIND_SCAFFOLD:
+                invokeScaffold(composer, updatedChanged);
+                break;
+            default:
+                invokeSortOrderSelector(composer, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only a local copy gets bit 0 set: stored flags 6 become 7 on every call, while the field
+     * keeps 6.
+     */
+    private int recomposeFlags() {
+        int changed = this.changed | 1;
+        return ComposerUtil.updateChangedFlags(changed);
+    }
+
+    /** Passes trailing, header and footer as CollapsibleSections' three ButtonBar arguments. */
+    private void invokeCollapsibleSections(Composer composer, int updatedChanged) {
+        ListScreens.CollapsibleSections((List) this.data, (O.a_2) this.trailing, (O.a_2) this.header, (O.a_2) this.footer, this.expanded, this.enabled, (UiEventDispatcher) this.callbacks, composer, updatedChanged);
+    }
+
+    /** Passes the fields in the order the kind 1 constructor fills them. */
+    private void invokeScaffold(Composer composer, int updatedChanged) {
+        ThemedScaffold.Scaffold((Modifier) this.data, this.expanded, (SizeCategory) this.header, (Map) this.footer, this.enabled, (ButtonBar) this.trailing, (PaneCallback) this.callbacks, composer, updatedChanged);
+    }
+
+    /** Passes the fields in SortOrderSelector's argument order, as the kind 2 constructor keeps it. */
+    private void invokeSortOrderSelector(Composer composer, int updatedChanged) {
+        OrderSummaryComposables.SortOrderSelector(this.expanded, (LocationOption) this.data, this.enabled, (J2.a_2) this.trailing, (J2.c_2) this.header, (J2.a_2) this.footer, (J2.a_2) this.callbacks, composer, updatedChanged);
     }
 }
